When a user taps reward on a topic written by one of their own figures, nothing happens, and the tap looks broken. The host screen should be able to learn of such a tap and explain it. Hosts that do not opt in should notice no difference.

In the reward flow, the only action sits behind the check on isOwnTopic. When it is false, RewardActivity_ starts with the amount, topic id and figure. When it is true there is no other branch, so the tap ends there, as the comment above the check admits. Refusing to let someone reward their own topic is sensible. The gap is that the refusal reaches nobody, so the host has no moment at which to explain it.

I want the host to decide what to show, because this class already works that way: it holds a PayListener and a GrabRedEnvelopeListener, each with a plain setter. A toast from here would need a text to be chosen, and would impose it on every page that uses the bridge. Widening PayListener with another method is worse, since FeedsDetailActivity implements that interface and would stop compiling. A separate one-method listener leaves existing implementers alone, and WebJsInterface, which extends this class, simply inherits the setter.

The callback carries the topic id, the same value the reward screen receives, so a host that swaps topics can tell which one was meant. Take a topic with id "t1" that belongs to the user: today isOwnTopic is true and nothing runs; afterwards a registered listener gets onOwnTopicReward("t1"), and still no reward screen opens. For topic "t2" by someone else, isOwnTopic is false and RewardActivity_ starts with "t2" both before and after.

With no listener registered, the own-topic tap is dropped as it is now. The call arrives on whatever thread delivers the page's message, which for a JavascriptInterface method is not the UI thread, so the interface comment should warn hosts to switch before touching views. A test should pin down three cases: own topic with a listener is told exactly once with the topic id, own topic without one does nothing, and another author's topic never reaches the listener.

@@ -88,6 +88,10 @@
     private Protocol.Charge charge;
     private PayListener payListener;
     private GrabRedEnvelopeListener grabRedEnvelopeListener;
+    /**
+     * Optional. Without it, a reward tap on the user's own topic is dropped.
+     */
+    private OwnTopicRewardListener ownTopicRewardListener;
 
     public JsInteraction(Context context) {
         this.context = context;
@@ -222,10 +226,12 @@
                             break;
                         }
                     }
-                    // A reward tap on one's own topic ends silently, with no screen and no
-                    // message.
+                    // A reward tap on one's own topic opens no screen. The listener is told
+                    // instead, and with no listener set the tap is dropped.
                     if (!isOwnTopic) {
                         RewardActivity_.intent(context).amount(rewardValue).topicId(mTopicDTO.getTopicId()).figureId(currentFigureId).start();
+                    } else if (ownTopicRewardListener != null) {
+                        ownTopicRewardListener.onOwnTopicReward(mTopicDTO.getTopicId());
                     }
                 }
             }
@@ -463,6 +469,18 @@
         this.grabRedEnvelopeListener = grabRedEnvelopeListener;
     }
 
+    public void setOwnTopicRewardListener(OwnTopicRewardListener ownTopicRewardListener) {
+        this.ownTopicRewardListener = ownTopicRewardListener;
+    }
+
+    /**
+     * Called instead of opening the reward screen when the topic's author is one of the user's own
+     * figures. It runs on the thread that delivers the page's message, not the UI thread.
+     */
+    public interface OwnTopicRewardListener {
+        void onOwnTopicReward(String topicId);
+    }
+
     /**
      * Receives the message built for a long-pressed item, which is null for content types with no
      * conversion.
